When an operator's settings are built from a dictionary's TypedArray, missing or bad attributes are not handled the way the default operator is. If an entry has no lspace or rspace, the null string goes straight to the Length cache and parser instead of getting the thickmathspace default. A linebreakstyle index outside the placement enum crashes the constructor with ArrayIndexOutOfBoundsException. That means one malformed dictionary entry can break operator layout. Missing or blank spaces should get the default operator's space. An out-of-range break style should get the default operator's placement instead of throwing.

The no-argument constructor defines what a default operator looks like. It uses thickmathspace on both sides and OperatorPlacement.Before as the break position. The TypedArray constructor is meant to fill the same fields from a dictionary entry, but it has no fallbacks for two of them. For the spaces it passes whatever args.getString returns straight into lengthOf. For the break position it indexes OperatorPlacement.values() with the raw int from linebreakstyle.

Take the spaces first. TypedArray.getString returns null when the attribute is absent. lengthOf then calls lengthCache.get(null). HashMap allows a null key, so that gives a miss, and the code builds new Length(null) and stores it under the null key. What Length does with a null string has not been checked, but it probably either throws or yields a length that means nothing. Either way, an entry that leaves out lspace does not get the 5/18 em space a default operator gets. Once a bad Length exists, it is cached under null for every later entry. Callers later turn operand.leadingSpace and operand.trailingSpace into pixels with mc.toPixels, so the bad value flows straight into the operator's padding.

The break position fails more plainly. The existing comment says so: an index below 0, or at or past the number of constants, throws ArrayIndexOutOfBoundsException from inside the constructor. A typo in one dictionary entry would then bring down the whole dictionary load, not just that operator.

I want the TypedArray path to fall back to the same values the default constructor uses. To avoid spelling "thickmathspace" in three places, I pull it into a private constant used by both constructors. A small private helper returns lengthOf of that constant when the string is null or holds only whitespace. Otherwise it returns lengthOf of the string unchanged, so real values are still parsed and cached as they are today. A second small static helper maps the linebreakstyle int to a constant. For any index below 0 or at or past placements.length it returns OperatorPlacement.Before.

I considered reading the attribute with a different default. That does nothing for an index that is present but wrong. I also considered catching the exception around the array access, but an explicit bounds check states the rule more clearly. A missing attribute still gives index 0, exactly as today, so entries that currently work keep their result. I do not change that path, because whether index 0 is Before still has to be checked against the enum. I also leave maxSize and minSize as they are, since the constructor deliberately does not read them.

Two examples show the difference. For an entry without lspace, the current code gives leadingSpace = lengthOf(null), with a Length built from null and cached. The new code gives the same cached thickmathspace object the default constructor uses, so leadingSpace == new OperatorAttributes().leadingSpace holds. For an entry with linebreakstyle -1, the current code throws ArrayIndexOutOfBoundsException. The new code sets breakPosition to OperatorPlacement.Before. The same goes for an index equal to values().length.

One change is visible to callers. A space attribute made only of whitespace used to be handed to Length as is, and now gets the default space. I think that is right, because a blank length carries no information. Non-blank strings, including ones with surrounding spaces, are still passed through untrimmed, so their parsing does not change. The helpers are private, so subclasses that override lengthOf still see every lookup, since spaceOf calls lengthOf. I update the default constructor's comment to note the shared fallback, and the linebreakstyle comment, which would otherwise still promise an exception.

Tests should pin down four cases. A TypedArray without lspace and rspace should yield the thickmathspace object for both. Blank strings should behave the same. Indices -1 and values().length should yield Before without throwing. A valid in-range index should still map to the same constant as before.

@@ -18,6 +18,8 @@
 	 * never cleared, so it grows by one entry for each distinct string seen.
 	 */
 	private static final Map<String, Length> lengthCache = new HashMap<String, Length>();
+	/** Space used on either side of an operator when no other value is given. */
+	private static final String DEFAULT_SPACE = "thickmathspace";
 	public boolean fence;
 	public boolean separator;
 	public Length leadingSpace;
@@ -37,9 +39,9 @@
 		fence = false;
 		separator = false;
 		// Both spaces use the same cached object, 5/18 em, because lengthOf returns the cached
-		// Length on the second call.
-		leadingSpace = lengthOf("thickmathspace");
-		trailingSpace = lengthOf("thickmathspace");
+		// Length on the second call. The TypedArray constructor falls back to the same value.
+		leadingSpace = lengthOf(DEFAULT_SPACE);
+		trailingSpace = lengthOf(DEFAULT_SPACE);
 		stretchy = false;
 		symmetric = false;
 		maxSize = lengthOf("infinity");
@@ -54,8 +56,9 @@
 	public OperatorAttributes(TypedArray args) {
 		fence = args.getBoolean(MathAttributes.Dictionary_Attributes_fence, false);
 		separator = args.getBoolean(MathAttributes.Dictionary_Attributes_separator, false);
-		leadingSpace = lengthOf(args.getString(MathAttributes.Dictionary_Attributes_lspace));
-		trailingSpace = lengthOf(args.getString(MathAttributes.Dictionary_Attributes_rspace));
+		// A missing or blank lspace or rspace gives the same space as the default constructor.
+		leadingSpace = spaceOf(args.getString(MathAttributes.Dictionary_Attributes_lspace));
+		trailingSpace = spaceOf(args.getString(MathAttributes.Dictionary_Attributes_rspace));
 		stretchy = args.getBoolean(MathAttributes.Dictionary_Attributes_stretchy, false);
 		symmetric = args.getBoolean(MathAttributes.Dictionary_Attributes_symmetric, false);
 		// The TypedArray constructor does not read these two from args; they always get the same
@@ -66,10 +69,33 @@
 		movableLimits = args.getBoolean(MathAttributes.Dictionary_Attributes_movablelimits, false);
 		accent = args.getBoolean(MathAttributes.Dictionary_Attributes_accent, false);
 		// The int attribute is used as an index into OperatorPlacement.values(). A missing
-		// attribute gives 0, the first constant. An index outside the enum's range throws
-		// ArrayIndexOutOfBoundsException.
-		breakPosition = OperatorPlacement.values()[args.getInt(MathAttributes.Dictionary_Attributes_linebreakstyle, 0)];
+		// attribute gives 0, the first constant. An index outside the enum's range falls back to
+		// OperatorPlacement.Before, the value the default constructor uses.
+		breakPosition = placementOf(args.getInt(MathAttributes.Dictionary_Attributes_linebreakstyle, 0));
 		indentMode = LineBreakType.Auto;
+	}
+
+	/**
+	 * Returns the cached Length for a space attribute, or the default space when the attribute is
+	 * missing or holds only whitespace, so no Length is ever built from null.
+	 */
+	private Length spaceOf(String spaceValue) {
+		if (spaceValue == null || spaceValue.trim().length() == 0) {
+			return lengthOf(DEFAULT_SPACE);
+		}
+		return lengthOf(spaceValue);
+	}
+
+	/**
+	 * Maps a linebreakstyle index to its OperatorPlacement. Indices below 0 or at or past the
+	 * number of constants give OperatorPlacement.Before instead of throwing.
+	 */
+	private static OperatorPlacement placementOf(int index) {
+		OperatorPlacement[] placements = OperatorPlacement.values();
+		if (index < 0 || index >= placements.length) {
+			return OperatorPlacement.Before;
+		}
+		return placements[index];
 	}
 
 	/**
